The measure property sheet states its set of pages twice. The number of pages is a literal 2, and the page for each index is chosen somewhere else, with only a comment asking that the two agree. If a page is added or dropped in one spot and not the other, the sheet either never shows a page or asks for one that comes back as null. We want the pages and their order defined once, with both the count and the lookup following from it. Today's pages, order and null result for an unknown index must stay the same.

Two methods here carry the same knowledge. getNumAdvancedPages returns a bare 2, and getPageAt has a switch whose case 0 builds a MeasureGenPage and whose case 1 builds a MeasureAggrPage. The number is really the count of those cases, written out by hand. The only link between them is the comment saying that the count must agree with cases 0 and 1, and the compiler does not check a comment.

The failure this invites is quiet. If someone adds a case 2 for a third page and leaves the count alone, the method still reports 2, so a caller that trusts the count never requests index 2 and the page just does not appear. If someone raises the count without adding a case, index 2 falls through the switch and getPageAt returns null, which probably surfaces later, in whatever code tries to show the page. Neither mistake breaks the build.

So I want one ordered list of pages from which both answers are derived. A small private enum, MeasurePage, does this well: GENERAL comes first and AGGREGATION second, and each constant knows how to build its own page from a Measure. The declaration order is the display order, values().length is the count, and values()[pageIndex] is the lookup. Because create is abstract, a new constant cannot be declared without saying which page it builds, so the half-finished states above no longer compile or no longer arise.

The lighter choice would be named integers for the two indexes plus a named total. That reads better than 0, 1 and 2, but the total would still be maintained by hand and the switch would still have to be extended separately, so the duplication would only get nicer names. Building an array of both pages and indexing into it is also short, but then every request would construct both pages to hand back one, and the count would have to construct pages as well or go on being a literal. The enum constants hold only the recipe, so a request still builds exactly one page.

The edges of the index need care, because an array is less forgiving than a switch. Today any value other than 0 or 1 reaches the final return null. Plain indexing would throw ArrayIndexOutOfBoundsException instead, so getPageAt needs an explicit check for a negative index and for one at or past the length. I also keep the MeasureHelper.narrow call on getBackendObj ahead of that check. It runs for every index now, even a bad one, and if it fails for some reason, the failure should keep coming at the same moment.

Taking pageIndex 1, the present switch goes to case 1 and returns a new MeasureAggrPage around the narrowed measure. With the list, 1 is below the length of 2, the second constant is AGGREGATION, and its create returns a new MeasureAggrPage around the same measure. Taking pageIndex 2, the switch matches nothing and null comes back; with the list, 2 is not below 2, so the check returns null. An index of -1 gives null both ways.

Callers should notice nothing. CubeProxy constructs a VtoMeasure from a name, session, retry count and server, and both CubeProxy and CubeGridProxy refer to the class by its full name; the constructors and the class name are untouched. The enum stays private, since the order of pages is this class's own business. The comment about agreeing with the cases has to go, as there are no cases left to agree with, and the one in getPageAt that speaks of 0 to 1 should refer to the list instead.

A test should pin down that the count is 2, that index 0 gives a MeasureGenPage and index 1 a MeasureAggrPage, that two requests for the same index give distinct objects, and that -1 and the count itself both give null. The most useful check loops from 0 up to the reported count and expects a non-null page each time, because it keeps its value when the list grows. It needs a backend measure that narrow accepts, so a stub for that probably has to be arranged first.

@@ -21,6 +21,33 @@
 {
   // The message bundle.
   private static MessageBundle m_msgBundle = new MessageBundle("VtOlap");
+
+  /*
+   * The property pages of a measure, in display order. The page count and
+   * the page lookup are both taken from this list.
+   */
+  private enum MeasurePage
+  {
+    GENERAL
+    {
+      VtoPropertyPage create(Measure measure)
+      {
+        return new MeasureGenPage(measure);
+      }
+    },
+    AGGREGATION
+    {
+      VtoPropertyPage create(Measure measure)
+      {
+        return new MeasureAggrPage(measure);
+      }
+    };
+
+    /*
+     * Builds a new page for the given measure.
+     */
+    abstract VtoPropertyPage create(Measure measure);
+  }
 
   /**
    * Creates a new VtoMeasure db object.  Use this constructor to
@@ -110,8 +137,8 @@
    */
   protected int getNumAdvancedPages()
   {
-    // Must agree with the cases 0 and 1 in getPageAt.
-    return 2;
+    // Counted from the same list that getPageAt reads.
+    return MeasurePage.values().length;
   }
 
   /*
@@ -128,18 +155,16 @@
    */
   public VtoPropertyPage getPageAt(int pageIndex)
   {
-    // A new page is built on every call; an index outside 0 to 1 returns null.
+    // A new page is built on every call; an index outside the list returns null.
     Measure delMeasure = MeasureHelper.narrow(getBackendObj());
+    MeasurePage[] pages = MeasurePage.values();
 
-    switch (pageIndex)
+    if (pageIndex < 0 || pageIndex >= pages.length)
     {
-      case 0:
-        return new MeasureGenPage(delMeasure);
-      case 1:
-        return new MeasureAggrPage(delMeasure);
+      return null;
     }
 
-    return null;
+    return pages[pageIndex].create(delMeasure);
   }
 
   /*
